Four test helpers in TestFragment, covering copy, share, open app store and share app store, each spell out the same steps: fill an attribute list with nativeProcess "1002" and a NativeFunction id, wrap it in a LINK_2 OrganizationService and process it. Only the label, the function and the optional parameters differ, yet a change to the common part has to be repeated four times. Keep that request construction in one place. Every button must keep its label and send exactly the same attributes in the same order, and the app store buttons must still send no nativeFunctionParams.

The four helpers testCopyNativeFunction, testShareFunction, testOpenAppStoreFunction and testShareAppStoreFunction all do the same job. Each one adds a button whose tap handler creates an ArrayList of Attribute, puts nativeProcess "1002" and a nativeFunction id into it, builds an OrganizationService of type LINK_2 around the list, and calls processOrganizationService on a new OrganizationServiceHandler.

What really varies is small. The label is copyPrm, title, "Open Google Play" or "Share Google Play". The function is COPY, SHARE, APP_STORE_LINK_OPEN or APP_STORE_LINK_SHARE. The copy and share helpers also add a nativeFunctionParams attribute, while the two app store helpers do not. Everything else is repeated text, so a reader has to compare four blocks to find out that they differ in only three values.

That repetition matters in a panel of test buttons, because the point of each button is to exercise one native function with a known request. If the shape of the request changes and one of the four blocks is missed, that button quietly tests something different from its neighbours. Adding a button for a further NativeFunction also means copying the whole block again.

I therefore put the construction into one private method, addNativeFunctionButton, which takes the label, the NativeFunction and an optional params string. Each of the four helpers becomes a single call that states only what is specific to it. I keep the four helpers themselves, with their names and signatures, because they document the individual test cases and are the natural things to call when someone wants a particular button on the panel.

One alternative is to extract only a function that returns the OrganizationService and leave addButton and the handler call in each helper. That would still repeat the button and handler lines four times, and those lines are identical as well. Going the other way, a single builder for every kind of LINK_2 service would need arguments for things these four buttons never set. The group that shares nativeProcess "1002" is a clean boundary, so I stop there.

The params argument is a nullable String that defaults to null, and the nativeFunctionParams attribute is added only when params is not null. An empty string as the default would be wrong, because the app store buttons would then carry a third attribute with an empty value. The handler may well treat an empty attribute and an absent one alike, but that would have to be checked, and leaving the attribute out avoids the question. An empty string that is passed explicitly is still added, which matches what testShareFunction does today with an empty prm.

Take testCopyNativeFunction with copyPrm "abc". Under the present lines the button is labelled abc, and a tap builds three attributes in this order: nativeProcess with "1002", nativeFunction with NativeFunction.COPY.id, and nativeFunctionParams with "copyText=abc;". Under the new lines the helper passes "abc" as the label, NativeFunction.COPY as the function and "copyText=abc;" as params. A tap then produces the same three attributes in the same order on a LINK_2 service.

Take testOpenAppStoreFunction as the second case. Today a tap on "Open Google Play" builds two attributes, nativeProcess with "1002" and nativeFunction with NativeFunction.APP_STORE_LINK_OPEN.id. With the new lines params stays null, the condition is false, and the list again has exactly those two entries. testShareAppStoreFunction behaves the same way with APP_STORE_LINK_SHARE.

There is one small difference in timing. The copyText string is currently put together inside the tap handler, and it will now be put together when the button is added. copyPrm is a String parameter that cannot change between those two moments, so the result is the same. The attribute list, the service and the handler are still created inside the lambda, so every tap gets fresh objects and nothing that the handler might modify is carried over to the next tap.

The reference to this inside the lambda also needs care, since it is passed to OrganizationServiceHandler. The shared method is a member of the same fragment and passes its lambda to creator.addButton just as the four helpers do, so this still refers to the fragment. The handler call also sits outside the apply block, as it does today, so it does not pick up the OrganizationService by mistake. The rule in the header comment that creator must exist before any helper calls addButton applies to the new method without change, because it uses creator in the same way.

The header comment describes how most buttons build their LINK_2 service, and I extend it to say which method does this for the buttons that run a NativeFunction. The comments above the four helpers describe the label, the parameter format and the missing nativeFunctionParams, and these remain correct. Nothing outside the class is affected: FragmentKt maps TestFragment to its navigation destination and GraphBuilder registers it as a fragment destination, and both depend only on the class itself.

According to the header comment, testPickerFlow currently reaches only testMediaDialog, so none of these four buttons is on the panel by default. To check the result by hand, the helpers have to be called from testPickerFlow temporarily. A test should pin down the attribute names, values and order for one button with params and one without, and in particular that the second list has two entries rather than three. Tapping the same button twice and finding the same number of attributes each time would confirm that the list is still built per tap.

@@ -3,7 +3,8 @@
  * labelled test buttons, each of which builds a request or dialog and runs it when tapped. Most
  * buttons build an OrganizationService of type LINK_2 whose attribute list (nativeProcess,
  * nativeFunction, nativeFunctionParams) sets the action, and pass it to
- * OrganizationServiceHandler.processOrganizationService. In onActivityCreated, gatherViews must
+ * OrganizationServiceHandler.processOrganizationService. addNativeFunctionButton does this for
+ * every button that runs a NativeFunction. In onActivityCreated, gatherViews must
  * set rootLayout before creator is built from it, and creator must exist before any helper calls
  * addButton. Only the helpers reached from testPickerFlow add buttons, which is currently just
  * testMediaDialog.
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Adds a button that runs one NativeFunction through a LINK_2 service. The service is built on
+     * each tap, with nativeProcess "1002" and the function's id as attributes. When params is null,
+     * the nativeFunctionParams attribute is left out instead of being sent empty.
+     */
+    private fun addNativeFunctionButton(label: String, function: NativeFunction, params: String? = null) {
+        creator.addButton(label) {
+            val attributeList = ArrayList<Attribute>()
+            attributeList.add(Attribute("nativeProcess", "1002"))
+            attributeList.add(Attribute("nativeFunction", function.id))
+            if (params != null) {
+                attributeList.add(Attribute("nativeFunctionParams", params))
+            }
+
+            val organizationService = OrganizationService().apply {
+                this.serviceType = ServiceType.LINK_2.id
+                this.attributes = attributeList
+            }
+
+            OrganizationServiceHandler(this, organizationService).processOrganizationService()
+        }
+    }
+
+    /**
      * The sheet callback takes two arguments and ignores both, so choosing an option triggers
      * nothing here.
      */
@@ -207,21 +231,7 @@
      */
     private fun testCopyNativeFunction(copyPrm: String) {
 
-        creator.addButton(copyPrm) {
-            val attributeList = ArrayList<Attribute>()
-            attributeList.add(Attribute("nativeProcess", "1002"))
-            attributeList.add(Attribute("nativeFunction", NativeFunction.COPY.id))
-            val copyParams = "copyText=$copyPrm;"
-
-            attributeList.add(Attribute("nativeFunctionParams", copyParams))
-
-            val organizationService = OrganizationService().apply {
-                this.serviceType = ServiceType.LINK_2.id
-                this.attributes = attributeList
-            }
-
-            OrganizationServiceHandler(this, organizationService).processOrganizationService()
-        }
+        addNativeFunctionButton(copyPrm, NativeFunction.COPY, "copyText=$copyPrm;")
     }
 
     /**
@@ -230,21 +240,7 @@
      */
     private fun testShareFunction(title: String, prm: String) {
 
-        creator.addButton(title) {
-            val attributeList = ArrayList<Attribute>()
-            attributeList.add(Attribute("nativeProcess", "1002"))
-            attributeList.add(Attribute("nativeFunction", NativeFunction.SHARE.id))
-
-            val sharePrm = prm
-            attributeList.add(Attribute("nativeFunctionParams", sharePrm))
-
-            val organizationService = OrganizationService().apply {
-                this.serviceType = ServiceType.LINK_2.id
-                this.attributes = attributeList
-            }
-
-            OrganizationServiceHandler(this, organizationService).processOrganizationService()
-        }
+        addNativeFunctionButton(title, NativeFunction.SHARE, prm)
     }
 
     /**
@@ -252,18 +248,7 @@
      */
     private fun testOpenAppStoreFunction() {
 
-        creator.addButton("Open Google Play") {
-            val attributeList = ArrayList<Attribute>()
-            attributeList.add(Attribute("nativeProcess", "1002"))
-            attributeList.add(Attribute("nativeFunction", NativeFunction.APP_STORE_LINK_OPEN.id))
-
-            val organizationService = OrganizationService().apply {
-                this.serviceType = ServiceType.LINK_2.id
-                this.attributes = attributeList
-            }
-
-            OrganizationServiceHandler(this, organizationService).processOrganizationService()
-        }
+        addNativeFunctionButton("Open Google Play", NativeFunction.APP_STORE_LINK_OPEN)
     }
 
     /**
@@ -271,18 +256,7 @@
      */
     private fun testShareAppStoreFunction() {
 
-        creator.addButton("Share Google Play") {
-            val attributeList = ArrayList<Attribute>()
-            attributeList.add(Attribute("nativeProcess", "1002"))
-            attributeList.add(Attribute("nativeFunction", NativeFunction.APP_STORE_LINK_SHARE.id))
-
-            val organizationService = OrganizationService().apply {
-                this.serviceType = ServiceType.LINK_2.id
-                this.attributes = attributeList
-            }
-
-            OrganizationServiceHandler(this, organizationService).processOrganizationService()
-        }
+        addNativeFunctionButton("Share Google Play", NativeFunction.APP_STORE_LINK_SHARE)
     }
 
     /**
